On the gov number screen for a car sale, a user can type a complete number while the sale is still loading. That number is not saved when loading finishes: it waits for another input, and the sale's stored number is pushed to the view over what was typed. A quick user can therefore lose the entry without noticing. A complete number entered before the sale arrives should be saved as soon as it arrives and should stay on screen. An incomplete early entry must not clear the stored number, and input after loading should behave as it does today.

The gap is a matter of timing. The presenter stores the last accepted value in `govNumber` and the loaded sale in `sale`, and the two can arrive in either order. `updateSaleLocally` does its work inside `sale?.let`, so while `sale` is null the call does nothing. The number survives in `govNumber`, but no code picks it up when the sale arrives. The header comment says as much: early input is only saved with the next input.

The success handler in `loadSale` makes this worse. It assigns `this.sale`, asks `govNumberProvider` for the sale's current number and, if there is one, passes it to `viewState.setGovNumber`. It never looks at `govNumber`. So a user who finished typing during the load sees the stored number come back, and the presenter still holds a different, unsaved value. If the view reports programmatic changes as input, which I still have to check, the stored number would then replace the typed one in `govNumber` as well.

The right place to settle this is the moment the sale arrives, because only then are both pieces available. I move the body of the success handler into a private `onSaleLoaded`, which stores the sale and then chooses between two outcomes. If `govNumber` is not null, an accepted number is already waiting, so it is saved through `updateSaleLocally` and the view is left alone. Otherwise the stored number goes to the view exactly as it does now, including the case where the provider returns null and nothing is pushed.

I considered a separate flag or queue for early input, but `govNumber` already carries the information. It starts as null and only becomes non-null when an input passes validation, so a non-null value at load time can only mean a complete number that came in early. A second field would have to be kept in step with it and would say nothing new. Blocking input until the sale is loaded would also close the gap, but it needs a change in the view and makes the user wait for no good reason.

Incomplete early input needs care, because null is ambiguous at load time. It means either that nothing has been typed or that the latest input failed validation. After loading, a null `govNumber` clears code and region on save, and that stays. Applying the same rule at load time would be dangerous: a half-typed number, or an empty value that the view might report while it is being set up, would wipe a stored number the user has not even seen yet. So null at load time always leads to showing the stored number, and nothing is saved from `onSaleLoaded`.

Take an early input whose code passes the mask and whose region is "77", for a sale that already has another number. Today `updateSaleLocally` finds `sale` null and skips the save; then loading succeeds, the stored number is pushed to the view, and the handler saves nothing. With the new handler, `govNumber` is non-null when the sale arrives, so the typed code and region "77" are written into a copy of the loaded sale, and `viewState.setGovNumber` is not called.

Now take a valid code with region "". That input stores null, because the region needs at least one character. Today the stored number is shown when loading succeeds, and the new handler does the same, since it takes the branch for null. The same holds when a user types a complete number and then deletes its region before the load ends: the latest input counts, and it is not complete.

Order matters inside `onSaleLoaded`. The `sale` field has to be assigned before `updateSaleLocally` runs, otherwise the null check would skip the save once more. I also leave the `sale?.let` guard in place, because input during the load still reaches `updateSaleLocally` with no sale to copy. A short comment there explains that the skipped save is made up for later. If loading fails, the error handler still reports the error and exits, so an early number is dropped together with the screen.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory is unaffected, and `setGovNumber` keeps its signature. The header comment and the description of `govNumber` do need to change: the first would become false, and the second should say that the value can be waiting for the sale. I also document on `setGovNumber` what happens to input in each phase.

Tests should hold the load back and pin down the order of events. A complete number sent before the sale arrives should give exactly one call to the edit use case, made after the load, with the typed code and region, and no `setGovNumber` on the view. An incomplete early number should give no edit from the load itself and one push of the stored number. With no early input at all, the stored number should be pushed as before, and nothing should be pushed when the provider returns null.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing a car sale's gov number. On first attach it loads the sale once, keeps it,
  * and pushes its current number to the view. Each number the view reports is checked, then stored
- * or cleared, and written into a copy of the kept sale through the local-edit use case. Input that
- * arrives before loading finishes is kept in govNumber but is only saved with the next input.
+ * or cleared, and written into a copy of the kept sale through the local-edit use case. A complete
+ * number that arrives before loading finishes is kept in govNumber and saved as soon as the sale is
+ * there; in that case the sale's old number is not pushed to the view. Incomplete early input is
+ * not saved, and the sale's current number is shown instead.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.govNumberFragment.presenter
 
@@ -37,8 +39,11 @@
 ) : BasePresenter<MarketSaleGovNumberEditView>(errorHandler, router) {
 
     /**
-     * Last accepted number, or null when the latest input failed validation; null clears code and
-     * region on save.
+     * Last accepted number, or null when there was no input yet or the latest input failed
+     * validation; null clears code and region on save.
+     *
+     * While the sale is loading, a non-null value is a number that still waits to be saved, see
+     * [onSaleLoaded].
      */
     private var govNumber: GovNumberValue? = null
     private var sale: SaleEntity.CarSale? = null
@@ -61,19 +66,37 @@
                     handleError(it)
                     router.exit()
                 },
-                onSuccess = { sale ->
-                    this.sale = sale
-                    govNumberProvider(sale)?.let {
-                        // The view is left untouched when the provider returns null.
-                        viewState.setGovNumber(it)
-                    }
-                }
+                onSuccess = { onSaleLoaded(it) }
             )
             .autoDispose()
     }
 
+    /**
+     * Keeps the loaded sale and settles which number wins: a complete one entered during loading,
+     * or the one the sale already has.
+     */
+    private fun onSaleLoaded(loadedSale: SaleEntity.CarSale) {
+        // Must be set first, updateSaleLocally() does nothing without it.
+        sale = loadedSale
+
+        if (govNumber != null) {
+            // The view already shows this number, so it is only saved and not overwritten with the
+            // old one.
+            updateSaleLocally()
+        } else {
+            // Incomplete early input ends up here too. It must not clear a number that the user
+            // has not seen yet, so nothing is saved.
+            govNumberProvider(loadedSale)?.let {
+                // The view is left untouched when the provider returns null.
+                viewState.setGovNumber(it)
+            }
+        }
+    }
+
     private fun updateSaleLocally() {
 
+        // Without a loaded sale there is nothing to copy yet; onSaleLoaded() makes up for the
+        // skipped save.
         sale?.let {
 
             // Each save copies the loaded sale, changing only code, region and country, and it is
@@ -92,6 +115,13 @@
 
     }
 
+    /**
+     * Takes the number currently entered in the view.
+     *
+     * Once the sale is loaded, every input is saved at once, and an incomplete one clears the
+     * sale's code and region. Before that, only the latest input counts, and it is saved after
+     * loading only if it is complete.
+     */
     fun setGovNumber(govNumberValue: GovNumberValue) {
         // Accepted only if the code passes the mask and the region has at least one character; for
         // example, a valid code with region "" stores null.
